The four play-related monitors (PLAY, FULL, EXFU, PAUSE) share one type, and only the field name tells them apart. Code that needs to handle "whichever play monitor applies" has to spell out all four fields by hand, and the parcel code repeats the same four calls in a fixed order that nothing enforces. I want these slots to be addressable by a named kind: get or set one by kind, and list the ones that are present. The existing public fields and the parcel layout must stay exactly as they are, because ad info is still passed around in parcels.

Today EventMonitor holds four EMPlay fields, PLAY, FULL, EXFU and PAUSE, next to the single monitors SKIP, VIEW, CLOSE and VR and the EVENT list. The comment above the four play fields says they share the EMPlay type, so only their position in the parcel tells them apart. In the Parcel constructor they are read with four consecutive readParcelable calls using the EMPlay class loader. In writeToParcel they are written with four consecutive writeParcelable calls. The only way to pick one is to name the field directly. Anything that wants to treat them as a family must repeat the four-way spelling itself, such as firing whichever play monitors exist or choosing one from a value that describes the playback state.

The missing piece is a name for each slot that code can pass around as a value. An enum fits this best. The set is closed, it has a natural order, and switching on it is cheap. I will add a nested public enum, PlayKind, with the constants PLAY, FULL, EXFU and PAUSE, declared in the same order as the fields and as the parcel. Callers need this name, so it is part of the public surface.

Around it I add three accessors. getPlay(kind) returns the field for that kind. setPlay(kind, value) assigns it. getPlays() returns an EnumMap of the kinds whose monitor is not null, iterated in declaration order. The public fields stay, so the existing way callers reach the data keeps working. AdvInfo, for example, keeps a public EventMonitor EM and reads DOT back with readParcelable through EventMonitor's class loader, and nothing about that changes. I chose getPlay/setPlay with a switch over an EnumMap field that replaces the four members. A backing map would break every direct field access and would also change how the object is laid out. The switch keeps the fields as the single source of truth.

With the enum in place, the parcel code can use it as well. The constructor loops over PlayKind.values() and calls setPlay with each readParcelable result, cast to EMPlay. writeToParcel loops over the same values and writes getPlay(kind) with flag 1, as before. values() returns the constants in declaration order, PLAY, FULL, EXFU, PAUSE, which is exactly the order of the four calls today. The bytes in the parcel therefore stay the same. The reads before the loop (SKIP, VIEW, CLOSE, VR) and the createTypedArrayList for EVENT after it are untouched. The class comment on the constructor, "then the four EMPlay fields, then the EVENT list", is still accurate. The field comment, however, now has to say that the enum names the slots and that its declaration order is the parcel order. Reordering the constants would silently shuffle data between the writer and the reader, so that warning belongs on the enum itself.

One point needs care: inside the switch, the case labels PLAY, FULL and so on are the enum constants, while the return PLAY and assignments refer to the EMPlay fields of the same names. Java resolves case labels against the switch's enum type, so this is correct, and it keeps the mapping visually one to one. A null kind makes the switch throw a NullPointerException. I think that is acceptable, because passing no kind is a caller error, not a missing monitor. The default branch in getPlay only exists to satisfy the compiler and returns null, while the one in setPlay does nothing.

Calling setPlay from the constructor calls an overridable method while the object is being built. The class is not final, but nothing in it suggests subclasses. setPlay does nothing but assign a field, so the risk is small. The cast to EMPlay on readParcelable keeps the call unambiguous on source levels where the generic return would not infer through a method argument.

An example: take a monitor where PLAY and PAUSE are set and FULL and EXFU are null. Today writeToParcel writes PLAY's class name and contents, then a null marker for FULL, another for EXFU, then PAUSE. The reader gets PLAY and PAUSE back and nulls in between. With the loop the same four slots are written in the same order, so the output is identical. getPlays() on that object returns a map with two entries, PLAY and PAUSE, in that order, and getPlay(PlayKind.FULL) returns null. A fully empty monitor gives an empty map, and four null markers in the parcel as before.

Nothing else in the class needs to change. The import of EnumMap and Map is the only addition at the top. SKIP, VIEW, CLOSE, VR and EVENT keep their individual handling, because they have distinct types and do not form a family the way the play slots do. The VR read still uses the EMClose class loader, as its comment notes, and I leave it alone.

A test should round-trip an EventMonitor through a Parcel with a mix of set and null play slots. It should check that each field comes back in its own slot, which pins the enum order to the parcel order. It should also check that an object written by the old explicit sequence reads back equally. Separately, it should check that getPlay and setPlay touch exactly the named field, and that getPlays skips nulls and keeps the order PLAY, FULL, EXFU, PAUSE.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EventMonitor implements Parcelable {
     public EMSkip SKIP;
@@ -14,8 +16,16 @@
     public EMVR VR;
 
     /**
+     * Names the four EMPlay slots. The declaration order is the order in which the slots are
+     * written to and read from the parcel, so it must not be changed.
+     */
+    public enum PlayKind {
+        PLAY, FULL, EXFU, PAUSE
+    }
+
+    /**
      * PLAY, FULL, EXFU and PAUSE share the EMPlay type, so only their position in the parcel tells
-     * them apart.
+     * them apart. PlayKind names each slot and fixes that position.
      */
     public EMPlay PLAY;
     public EMPlay FULL;
@@ -41,10 +51,9 @@
         //多视角中的全景图监测数据，复用EMClose的ClassLoader
         VR = parcel.readParcelable(EMClose.class.getClassLoader());
         
-        PLAY = parcel.readParcelable(EMPlay.class.getClassLoader());
-        FULL = parcel.readParcelable(EMPlay.class.getClassLoader());
-        EXFU = parcel.readParcelable(EMPlay.class.getClassLoader());
-        PAUSE = parcel.readParcelable(EMPlay.class.getClassLoader());
+        for (PlayKind kind : PlayKind.values()) {
+            setPlay(kind, (EMPlay) parcel.readParcelable(EMPlay.class.getClassLoader()));
+        }
 
         // The typed list is rebuilt through EMEvent.CREATOR with no class name per element, so it
         // must stay paired with writeTypedList below.
@@ -68,6 +77,54 @@
         return 0;
     }
 
+    public EMPlay getPlay(PlayKind kind) {
+        switch (kind) {
+            case PLAY:
+                return PLAY;
+            case FULL:
+                return FULL;
+            case EXFU:
+                return EXFU;
+            case PAUSE:
+                return PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    public void setPlay(PlayKind kind, EMPlay play) {
+        switch (kind) {
+            case PLAY:
+                PLAY = play;
+                break;
+            case FULL:
+                FULL = play;
+                break;
+            case EXFU:
+                EXFU = play;
+                break;
+            case PAUSE:
+                PAUSE = play;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the play monitors that are set, keyed by kind in PlayKind order.
+     */
+    public Map<PlayKind, EMPlay> getPlays() {
+        Map<PlayKind, EMPlay> plays = new EnumMap<PlayKind, EMPlay>(PlayKind.class);
+        for (PlayKind kind : PlayKind.values()) {
+            EMPlay play = getPlay(kind);
+            if (play != null) {
+                plays.put(kind, play);
+            }
+        }
+        return plays;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeParcelable also records the class name, so a null field is written safely and is
@@ -79,10 +136,9 @@
         //多视角中的全景图监测数据
         parcel.writeParcelable(VR,1);
         
-        parcel.writeParcelable(PLAY,1);
-        parcel.writeParcelable(FULL,1);
-        parcel.writeParcelable(EXFU,1);
-        parcel.writeParcelable(PAUSE,1);
+        for (PlayKind kind : PlayKind.values()) {
+            parcel.writeParcelable(getPlay(kind),1);
+        }
         parcel.writeTypedList(EVENT);
     }
 }
